A date picker that the system re-creates, for example after a rotation, still shows on screen but reports to nobody: the user picks a date and it is silently dropped, because both listeners live only on the old instance. Callers should be able to ask for a picker that reports the picked date and its closing to the screen showing it, also after re-creation, with an id to tell several pickers apart. Tearing the picker down for re-creation must not count as closing. Showing such a picker from a screen that cannot receive reports should fail immediately. Existing listener-based callers must work unchanged.

The class comment already admits the weakness: the listeners are kept by this instance only, so a picker the system re-creates reports to none. Both `dateSetListener` and `dismissListener` are plain private fields that start as null, and `newInstance` assigns them after it has filled the arguments. When the system restores the fragment, it builds a new instance and hands back the arguments, but nothing sets those two fields again.

What the user sees is worse than a missing dialog. The picker comes back, looks normal and accepts a choice, and then the lambda given to `DatePickerDialog` evaluates `dateSetListener?.onDateSet(...)` on a null field. The safe call turns the lost result into silence, and `dismissListener?.onDismiss(dialog)` does the same for the closing.

Take a picker that is shown, survives a rotation, and is then set to 15 March 2026. The present lambda runs with year 2026, month 2 and day 15, finds `dateSetListener` null and does nothing. If the same picker is created with request id 7 under the new code, the host receives `onDatePicked(7, 2026, 2, 15)` and, once the dialog closes, `onDatePickerDismissed(7)`. Without the rotation, the host receives exactly the same two calls, so the screen needs only one code path.

A listener object cannot go into a `Bundle` in any useful way. Keeping it in a static field or a retained holder would be wrong too, because a listener usually captures the activity that created it. After a rotation that activity is destroyed, so the date would go to a dead screen and the activity would leak. The receiver therefore has to be looked up again at the moment of reporting, not remembered.

The fragment itself always knows its current surroundings: `parentFragment` and `activity` point to the live objects after re-creation. So I define a nested `Host` interface, and `findHost` takes the parent fragment if it implements `Host` and otherwise the activity. The parent comes first because a fragment that shows the picker through its child fragment manager is the closer owner of the result.

The fragment result API is the obvious alternative. It needs a sufficiently recent version of the fragment library, which would have to be checked in the build, and it passes the date through an untyped bundle with string keys. An interface gives Java and Kotlin callers typed parameters and relies only on long-standing fragment methods, so I prefer it here.

One screen may show more than one picker, for example a start date and an end date. With separate listeners the caller can tell them apart by the closure, but a single host cannot. That is why the picker carries a request id, which goes into the arguments and so survives re-creation with the rest. I test for the key with `containsKey` instead of reserving a special number, so 0 and negative ids are valid as well.

The new behaviour is opt-in, through a second `newInstance` that takes the request id in place of the two listeners. `DialogHelper` and `ContractDetailsActivity` use this class today, and `DialogHelper` passes `MONTH` and `YEAR` as the fields. The existing factory keeps its signature and never stores a request id, so pickers made through it do not look for a host and keep calling their listeners as before. The overloads differ in parameter count, so no existing call becomes ambiguous.

The new overload delegates to the existing factory with null for both listeners and then puts the id into the arguments. That keeps the list of stored values in one place. It also means a picker has either listeners or a request id, so no date is reported twice.

Dismissal needs more care than the picked date. As far as I know, `DialogFragment` in current library versions also calls `onDismiss` from its own view teardown, which happens during a rotation. If I forwarded that call, the host would be told that the picker had closed although it is about to reappear. By that time the fragment manager has saved its state, so I report to the host only when `isStateSaved` is false. A user who closes the dialog on a running screen is not affected by this condition.

The condition has one consequence worth accepting: if code closes the picker while the screen is already stopped, the host is not told. The same applies when the activity is finishing, where the receiver is going away in any case. I leave the call to `dismissListener` outside the condition, because changing when existing listeners fire is not part of this work.

A picker with a request id but no host would repeat the very problem I am removing, only in a new form. So `onAttach` checks that a host can be found and throws an `IllegalStateException` otherwise. Attaching is the earliest point at which both the parent fragment and the activity are known, and it also runs for a re-created picker. The mistake then shows up the first time a developer opens the picker, not when a user loses a date. For listener-based pickers the check passes at once, because their request id is null.

Several comments have to follow. The file header says that listeners are forwarded from fields on this instance, the class comment says that a re-created picker reports to none, and the comment on the argument keys says that only `onCreateDialog` reads them. The first two stay true only for the listener variant, and the third becomes false, because the request id is read elsewhere. The month also deserves a remark on `Host`: it counts from 0, as `Calendar.MONTH` does, since the value from the platform callback is passed on as it is.

A test should use an activity that implements `Host`, show a picker with a request id, recreate the activity, and then confirm a date. It should expect one `onDatePicked` with the right id and date on the new activity, one `onDatePickerDismissed` after it, and no dismissal reported during the recreation itself. A second test should show such a picker from an activity without `Host` and expect the exception. A third should pin down that a picker made with listeners still calls them and never calls a host, even if the activity implements the interface.

@@ -2,13 +2,16 @@
  * Builds a spinner-style DatePickerDialog from values that newInstance stores in the arguments:
  * title, message, start date, a maximum range in years and a bit mask of visible fields.
  * onCreateDialog reads those values again each time the dialog is built. The date-set and dismiss
- * listeners are forwarded from fields on this instance. Fields are hidden by looking up the
- * platform's spinner views by id name. When a name is not found, that field stays visible.
+ * listeners are forwarded from fields on this instance. A picker made with a request id has no
+ * listeners; it looks up its host, the parent fragment or the activity, each time it reports.
+ * Fields are hidden by looking up the platform's spinner views by id name. When a name is not
+ * found, that field stays visible.
  */
 package com.weldaza.fma.views.fragments.dialogs
 
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
@@ -22,8 +25,28 @@
  * listener; closing the dialog in any way calls the dismiss listener.
  *
  * The listeners are kept by this instance only, so a picker the system re-creates reports to none.
+ * A picker made with a request id reports to the [Host] that shows it instead, and goes on doing so
+ * after the system has re-created it.
  */
 class DatePickerFragment : DialogFragment() {
+
+    /**
+     * Receives the reports of pickers made with a request id. The parent fragment or the activity
+     * that shows the picker implements it; the parent fragment is asked first.
+     */
+    interface Host {
+        /**
+         * A date was set in the picker made with [requestId]. [month] counts from 0, as in
+         * [Calendar.MONTH].
+         */
+        fun onDatePicked(requestId: Int, year: Int, month: Int, dayOfMonth: Int)
+
+        /**
+         * The picker made with [requestId] was closed, with or without a date being set. Not called
+         * when the picker only goes away to be re-created.
+         */
+        fun onDatePickerDismissed(requestId: Int)
+    }
 
     /**
      * The platform dialog gets a lambda that reads this field when a date is set, not the listener
@@ -31,6 +54,18 @@
      */
     private var dateSetListener: DatePickerDialog.OnDateSetListener? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
+
+    /** The id to report to the [Host] with, or null for a picker that reports to its listeners. */
+    private val requestId: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_REQUEST_ID) }?.getInt(ARG_REQUEST_ID)
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Without a host the picked date would be lost silently, so a missing one fails here.
+        check(requestId == null || findHost() != null) {
+            "A date picker with a request id needs a parent fragment or activity that implements Host"
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // requireArguments throws if the fragment was not created through newInstance.
@@ -44,7 +79,10 @@
         val dialog = DatePickerDialog(
             requireContext(),
             android.R.style.Theme_Holo_Light_Dialog_NoActionBar,
-            { picker, year, month, dayOfMonth -> dateSetListener?.onDateSet(picker, year, month, dayOfMonth) },
+            { picker, year, month, dayOfMonth ->
+                dateSetListener?.onDateSet(picker, year, month, dayOfMonth)
+                requestId?.let { findHost()?.onDatePicked(it, year, month, dayOfMonth) }
+            },
             initial.get(Calendar.YEAR),
             initial.get(Calendar.MONTH),
             initial.get(Calendar.DAY_OF_MONTH),
@@ -77,7 +115,18 @@
         super.onDismiss(dialog)
         // Called after the dialog closes for any reason, including after a date has been set.
         dismissListener?.onDismiss(dialog)
-    }
+        // The dialog is also torn down when the screen is about to be re-created. The state has been
+        // saved by then and the picker comes back, so the host is not told that it closed.
+        if (!isStateSaved) {
+            requestId?.let { findHost()?.onDatePickerDismissed(it) }
+        }
+    }
+
+    /**
+     * Looked up anew for every report, because re-creation replaces the parent fragment and the
+     * activity.
+     */
+    private fun findHost(): Host? = parentFragment as? Host ?: activity as? Host
 
     private fun hideSpinner(picker: View, name: String, hide: Boolean) {
         if (!hide) return
@@ -100,13 +149,15 @@
         const val YEAR = FLAG_YEAR
 
         /**
-         * These keys are read only by onCreateDialog.
+         * These keys are read by onCreateDialog, except for the request id. That one is present only
+         * in a picker that reports to a [Host].
          */
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
         private const val ARG_MAX_YEARS = "maxYears"
         private const val ARG_DATE_MILLIS = "dateMillis"
         private const val ARG_FIELDS = "fields"
+        private const val ARG_REQUEST_ID = "requestId"
 
         /**
          * A picker titled [titleResource]'s text, with [messageResource]'s text below it when that
@@ -135,5 +186,24 @@
             this.dateSetListener = dateSetListener
             this.dismissListener = dismissListener
         }
+
+        /**
+         * The same picker without listeners: it reports to the [Host] that shows it, also after the
+         * system has re-created it. [requestId] is handed back with every report and can be any
+         * number. Showing the picker where neither the parent fragment nor the activity is a [Host]
+         * throws an [IllegalStateException].
+         */
+        @JvmStatic
+        fun newInstance(
+            titleResource: Int,
+            messageResource: Int,
+            maxYears: Int,
+            calendar: Calendar,
+            fields: Int,
+            requestId: Int,
+        ): DatePickerFragment =
+            newInstance(titleResource, messageResource, maxYears, calendar, fields, null, null).also {
+                it.requireArguments().putInt(ARG_REQUEST_ID, requestId)
+            }
     }
 }
